The rename state can show the wrong outcome. If the user resets it while a rename is still running, the late result replaces Idle with Renamed or Failed. If two renames overlap, whichever result arrives last wins, even when it belongs to the older one. A double tap also sends the same rename to the model twice.

The state should describe only the most recent rename that has not been reset. Repeating a rename that is still running should do nothing, while retrying after it has finished must still work. Existing callers must keep compiling unchanged.

Today renameItem launches a coroutine, sets renameUiState to Renaming and hands a callback to model.renameItem. The callback writes Renamed or Failed straight into renameUiState. Nothing in it asks whether that rename is still the one the screen is waiting for. resetRenameState only writes Idle, so it has no effect on a callback that is still outstanding. The cause of the first two symptoms is the same: a result carries no link to the call that produced it.

Take a reset during a rename. A caller renames an item to "/docs/new", the state becomes Renaming, and then resetRenameState sets it to Idle. When the model reports success, the present callback sets Renamed, so a screen that has already moved on sees an outcome it no longer expects. With the new code the reset also clears currentAttempt, the callback finds that its attempt is no longer current, and the state stays Idle.

Now take a double tap with the same item and "/docs/new". At present both calls reach the model. The first probably succeeds, and the second probably fails because the item has already been renamed, so the state can go from Renamed to Failed although the rename worked. With the new code the second call finds a running attempt for the same path and item, logs that it is ignored, and returns. The model gets one request and the state ends as Renamed.

I give each accepted call its own RenameAttempt object and remember the current one. Currentness is checked by identity with ===, while the duplicate check compares the path and the item by value. The two comparisons must differ. After a reset, the user may start the same rename again, and the old callback must not pass for the new one just because the path and the item are equal. For the item I use ==, which falls back to identity if FolderItem does not define equality, so the duplicate check works for a repeated instance in any case.

A simpler way would be to refuse every call while the state is Renaming. That would silently drop a rename of a different item, which the present code does carry out, and the caller would get no answer for it. Cancelling the running coroutine is no better: the result arrives through a callback, so cancellation may not stop the work, and interrupting a rename halfway is riskier than ignoring its result. So a different rename still goes to the model and takes over the state, and the older one finishes without touching it. The cost is that a failure of the older rename appears only in the log.

The callback may well arrive on a thread other than the one that calls resetRenameState. If the check and the write were separate steps, a reset could slip in between them and Idle would be overwritten after all. I therefore put both under attemptLock, in showRenaming, finishAttempt and resetRenameState. Setting Renaming goes through the same check, because the coroutine may start only after a reset, and the state would then stay at Renaming with no result allowed to end it.

The order inside finishAttempt matters too. It clears currentAttempt before it publishes the end state. A collector may react to Failed at once by calling renameItem with the same arguments, possibly on the same thread while the lock is held. Since the lock is reentrant, that call gets through, and it must find no running attempt, or the retry would be ignored as a duplicate. Clearing afterwards could also wipe out the attempt that the retry has just registered.

One consequence deserves attention: if the model never calls back, an identical request is ignored until resetRenameState is called or a different rename takes over. Today such a request would go to the model again. I accept this because ignoring the repeat is the point of the change, and the reset offers a way out. It also still has to be checked that no screen resets the state right after calling renameItem and then waits for Renamed, because that result is now dropped.

For callers the surface stays compatible. renameItem and resetRenameState keep their signatures, and renameUiState and renameStatus keep their types. VzRenameItemViewModel extends this class and passes only log and model to the constructor, and the generated factory does the same, so neither needs to change. Everything I introduce is private. The existing success and failure messages are still logged for every result, with one more message when a result is dropped.

Tests should use a fake model that stores its callbacks, so that the order of results can be chosen. They should pin down that a result after a reset leaves Idle, that an older result leaves Renaming in place while a newer rename is running, and that two identical calls produce one model request. A further case should fail a rename and then repeat it, expecting a second request. The last one should reset, start the same rename again and deliver the first callback, expecting the state to remain Renaming.

@@ -1,8 +1,9 @@
 /*
  * Runs the rename of a folder item for the UI and publishes its progress as a RenameUiState. A
  * rename sets the state to Renaming, then to Renamed or Failed when the model's callback delivers
- * its Result. resetRenameState puts it back to Idle. Name validation and existence checks run
- * synchronously and leave the state untouched.
+ * its Result. Only the latest rename drives the state: the result of one that was superseded or
+ * reset is logged and dropped. resetRenameState puts the state back to Idle. Name validation and
+ * existence checks run synchronously and leave the state untouched.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.rename.viewmodel
 
@@ -41,22 +42,37 @@
     val renameStatus: StateFlow<RenameUiState> = renameUiState.asStateFlow()
 
     /**
+     * Guards currentAttempt and the state changes that depend on it, because the model may deliver
+     * its Result on another thread.
+     */
+    private val attemptLock = Any()
+
+    /** The rename that drives the state, or null when none is running or the state was reset. */
+    private var currentAttempt: RenameAttempt? = null
+
+    /**
      * The parameter shadows the itemToRename property, so the item passed in is renamed, not the
-     * stored one.
+     * stored one. A repeated request for the rename that is already running is ignored; a request
+     * for a different rename starts it and takes over the state.
      */
     fun renameItem(destinationPath: String, itemToRename: FolderItem) {
+        val attempt = beginAttempt(destinationPath, itemToRename)
+        if (attempt == null) {
+            log.d(LOG_TAG, "rename already running, request ignored")
+            return
+        }
         viewModelScope.launch {
             withContext(viewModelScope.coroutineContext) {
-                renameUiState.value = RenameUiState.Renaming
-                // On success the state becomes Renamed; on any failure it becomes Failed and the
-                // exception is logged.
+                showRenaming(attempt)
+                // If this rename is still the current one, the state becomes Renamed on success
+                // and Failed on any failure. The outcome is logged in every case.
                 model.renameItem(destinationPath, itemToRename) { result ->
                     if (result.isSuccess) {
                         log.d(LOG_TAG, "rename success")
-                        renameUiState.value = RenameUiState.Renamed
+                        finishAttempt(attempt, RenameUiState.Renamed)
                     } else {
                         log.d(LOG_TAG, "rename failed with : ${result.exceptionOrNull()}")
-                        renameUiState.value = RenameUiState.Failed
+                        finishAttempt(attempt, RenameUiState.Failed)
                     }
                 }
             }
@@ -76,8 +92,45 @@
         ITEM_NAME_REGEX
     )
 
+    /**
+     * Also detaches a rename that is still running: the model may finish it, but its result no
+     * longer reaches the state.
+     */
     fun resetRenameState() {
-        renameUiState.value = RenameUiState.Idle
+        synchronized(attemptLock) {
+            currentAttempt = null
+            renameUiState.value = RenameUiState.Idle
+        }
+    }
+
+    /** Returns the new current attempt, or null when the same rename is already running. */
+    private fun beginAttempt(destinationPath: String, item: FolderItem): RenameAttempt? =
+        synchronized(attemptLock) {
+            if (currentAttempt?.isFor(destinationPath, item) == true) {
+                null
+            } else {
+                RenameAttempt(destinationPath, item).also { currentAttempt = it }
+            }
+        }
+
+    private fun showRenaming(attempt: RenameAttempt) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                renameUiState.value = RenameUiState.Renaming
+            }
+        }
+    }
+
+    private fun finishAttempt(attempt: RenameAttempt, endState: RenameUiState) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                // Cleared first, so that a collector can retry as soon as it sees the end state.
+                currentAttempt = null
+                renameUiState.value = endState
+            } else {
+                log.d(LOG_TAG, "result of an outdated rename dropped")
+            }
+        }
     }
 
 
@@ -90,4 +143,12 @@
          */
         private val ITEM_NAME_REGEX = "^[0-9A-Za-z_'\\-\\s]*$".toRegex()
     }
+
+    /** One accepted call of renameItem; its identity sets it apart from later, equal calls. */
+    private class RenameAttempt(
+        private val destinationPath: String, private val item: FolderItem
+    ) {
+        fun isFor(otherPath: String, otherItem: FolderItem) =
+            destinationPath == otherPath && item == otherItem
+    }
 }
